During a mobile change the flow state holds two numbers and two codes: the old mobile with its code, and the new mobile with its code. Every page has to work out for itself which pair is currently being verified, and the verify screen already repeats that check inline. The model should answer this itself, both for reading the number and code and for storing a code the user enters.

The model keeps `mobile` and `verificationCode` for the current number and `newMobile` and `newVerificationCode` for the replacement. The field comments say they pair up that way, but nothing in the class turns that pairing into behaviour. `createForChangeMobile` starts on the code page for the old number, and later the same model carries a `newMobile`. The verify screen decides what to show with `TextUtils.isEmpty(chain.newMobile) ? chain.mobile : chain.newMobile`. Yet it reads the token straight from `chain.verificationCode`. That is exactly the kind of split a caller gets wrong once the rule sits in each page instead of in the model.

I want the model to own the rule. I will add a small predicate, `isVerifyingNewMobile()`, that is true when `newMobile` is non-null and non-empty. That is the same test the verify screen applies through `TextUtils.isEmpty`. On top of it go `activeMobile()` and `activeVerificationCode()`, which pick from the matching pair, and `setActiveVerificationCode(String)`, which writes into whichever code field belongs to that number and leaves the other one alone. I use a plain `length() > 0` check rather than `TextUtils`, because the class imports nothing from Android and should stay a plain serializable bean. I also considered a factory that advances a change-mobile model to its second step. That would need a verification type for the new number, and this class has no constant for one, so I keep to accessors that work for every flow.

For flows other than a mobile change, `newMobile` is never set by any factory. So the helpers always fall back to `mobile` and `verificationCode`. Signup, password change and forgot-password get the same values they read today. The fields stay public and unchanged. `copy` still copies all of them, and every existing read and write in callers keeps working. The new methods are opt-in. An empty string in `newMobile` counts as not set, which matches the existing screen logic. I also extend the comment on `mobile` so it points to `activeMobile()`.

Take a model from `createForChangeMobile("5550001")` with nothing else set. `activeMobile()` gives "5550001" and `activeVerificationCode()` gives null. `setActiveVerificationCode("1234")` fills `verificationCode`. If `newMobile` is then set to "5550002", `activeMobile()` gives "5550002". `activeVerificationCode()` now reads `newVerificationCode`, which is null, and the earlier "1234" is untouched. Another `setActiveVerificationCode("9876")` lands in `newVerificationCode`. With `newMobile` set to "", everything behaves as in the first case.

A test should pin down these cases: the fallback with `newMobile` null and empty, the switch once it is set, and that setting the active code never touches the other field. It should also check that a copied model answers the same way, since `copy` carries all four fields. Moving the verify screen's token read onto `activeVerificationCode()` is the obvious next step, but it belongs with that screen, not here.

@@ -82,7 +82,7 @@
     public String email;
     /**
      * The current mobile; during a mobile change it is the old number, and the replacement goes in
-     * newMobile.
+     * newMobile. activeMobile() returns whichever of the two the code page is verifying.
      */
     public String mobile;
     public String pwd;
@@ -216,6 +216,39 @@
         model.verificationCodeAutoSent = true;
         model.verificationType = VerificationModel.BIND_MOBILE_OLD;
         return model;
+    }
+
+    /**
+     * True once a replacement number is set, so the code page verifies newMobile instead of mobile.
+     * An empty newMobile counts as not set.
+     */
+    public boolean isVerifyingNewMobile() {
+        return newMobile != null && newMobile.length() > 0;
+    }
+
+    /**
+     * The number the code page verifies: newMobile when set, otherwise mobile.
+     */
+    public String activeMobile() {
+        return isVerifyingNewMobile() ? newMobile : mobile;
+    }
+
+    /**
+     * The code entered for activeMobile(), read from the field paired with that number.
+     */
+    public String activeVerificationCode() {
+        return isVerifyingNewMobile() ? newVerificationCode : verificationCode;
+    }
+
+    /**
+     * Stores a code in the field paired with activeMobile(), leaving the other code untouched.
+     */
+    public void setActiveVerificationCode(String code) {
+        if (isVerifyingNewMobile()) {
+            newVerificationCode = code;
+        } else {
+            verificationCode = code;
+        }
     }
 
     /**
